Picking one activity from an oil value rule is a single choice, but the rule bean only offers an independent selected flag on each entry. Nothing stops two entries from being marked at once, and there is no way to ask the rule which entry is chosen. Every screen has to clear the other flags and track the chosen entry itself. The rule should be able to switch an entry on or off by its position while unmarking the rest, report the chosen entry, and drop the choice altogether. Existing accessors must keep behaving as they do now.

The selection state lives in a single boolean on each activity entry. It starts false, and setSelected assigns it from its parameter, touching nothing else. The outer bean holds the list of those entries and hands that very list out. So the type that knows all the entries has no notion of a choice, while the type that has the flag knows nothing about its neighbours.

That split matters because the checkout screen treats this as picking one activity. It flips the flag of the entry at index 0 with a long chained call, reads the flag back, and stores the entry in a separate selectActivityBean field. The chosen entry is then recorded twice, once as a flag in the bean and once as a reference on the screen, and only the screen's own care keeps the two in step. A screen with several entries has to do the same work plus unmarking the others.

Take three entries with flags true, false, false, where the user picks the third. Flipping that entry's flag through the present setter gives true, false, true. Two activities now count as chosen, and code that scans for a marked entry gets an answer that depends on which end it starts from. Nothing in the bean signals that this happened.

I want the rule itself to own the single choice, because it is the only object here that holds the whole list. Three operations cover the need: toggle the entry at a position, find the chosen entry, and clear the choice. For the same three entries, toggleActivity(2) gives false, false, true and returns the third entry. Calling toggleActivity(2) again gives false, false, false and returns null. The return value is the entry now chosen or null, so a screen can assign it straight to whatever reference it keeps.

One alternative is to make setSelected itself unmark the siblings. It would need a reference from each entry back to its rule. The entry is a static nested class with no such link, and these objects are probably filled by a JSON mapper, so a back reference would have to be wired up after loading and kept out of the mapping. It would also change what setSelected does for code that already calls it. Another option is a selected index stored on the rule, but the getter exposes the live list, so reordering it would leave the index pointing at the wrong entry. Deriving the answer from the flags avoids a second copy of the state.

The order of steps inside the toggle matters. The target is fetched first, so a position outside the list throws before any flag is touched and the earlier choice survives. The new state is worked out next, before the clearing pass, since clearing also resets the target; reading its flag afterwards would always give false and the toggle could never switch an entry off. Only then are all flags cleared and the target set.

A missing list needs two different treatments. Finding the chosen entry and clearing the choice both have a natural meaning with no list: there is no choice, so the first returns null and the second does nothing. Toggling a position in a list that does not exist is a caller mistake, and there the null pointer exception stays, just as fetching the entry from a null list fails for a caller today. I prefer that to silently ignoring a tap.

Since setSelected stays public and independent, several flags can still be true when the new methods run. The lookup then returns the first marked entry in list order, which is at least predictable. With flags true, true, false, toggleActivity(1) switches the second entry off and clears the first too, so the result is no choice at all. That follows from the rule that a toggle leaves at most the target marked, and it deserves a sentence in the method comment.

Naming needs some care as well. The comment on the flag already notes that some tools map properties by accessor name. A lookup named like a getter would look like a new property to such a tool and could show up in serialised output, so I call it findSelectedActivity. No field is added, so field-based mapping is unaffected. The opening comment claims the types have no logic, which stops being true, and the comments on the list, the flag and its setter should point to where the single choice is kept.

Tests should pin down the move from one entry to another, the second toggle that switches off, and the returned value in both cases. They should also check that an out-of-range position leaves the existing choice alone, that lookup and clearing accept a missing list, and that setSelected still affects only its own entry.

@@ -1,10 +1,11 @@
 /*
  * Holds a rule type number and a list of activity entries, each carrying display texts, value
  * figures as strings, nested coupon and gift count lists, a times counter and a selection flag.
- * All types here are plain mutable holders with getters and setters and no logic: nothing
- * validates, parses or copies the data, and none of them implements Serializable or Parcelable. A
- * caller that wants to mark an entry chosen sets its flag through setSelected and reads it back
- * with isSelected.
+ * All types here are plain mutable holders with getters and setters: nothing validates, parses or
+ * copies the data, and none of them implements Serializable or Parcelable. The only logic is the
+ * single choice kept by the outer bean: toggleActivity marks one entry and unmarks the others,
+ * findSelectedActivity returns the chosen entry and clearSelection drops the choice. The flag of
+ * one entry alone can still be set through setSelected and read back with isSelected.
  */
 package com.draderel.androidvpos.licenseplatepayment.bean;
 
@@ -18,7 +19,8 @@
     private int ruleType;
     /**
      * Null until set; the getter hands out this very list, so adding, removing or reordering
-     * through it changes the bean.
+     * through it changes the bean. The selection methods walk the same list and keep no state of
+     * their own, so they follow such changes.
      */
     private List<ActivityListBean> activityList;
 
@@ -36,6 +38,49 @@
 
     public void setRuleType(int ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen or no list is set. If setSelected has
+     * marked several entries, the first in list order wins. Not named as a getter, so tools that
+     * map properties by accessor name do not pick up an extra property.
+     */
+    public ActivityListBean findSelectedActivity() {
+        if (activityList == null) {
+            return null;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity.isSelected()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the entry at the given position and unmarks all others, so at most that entry is
+     * chosen afterwards. Returns the entry if it is now chosen, null if it was switched off. The
+     * list must be set and contain the position; a bad position throws before any flag changes.
+     */
+    public ActivityListBean toggleActivity(int position) {
+        ActivityListBean target = activityList.get(position);
+        // Read before clearing, which resets the target as well.
+        boolean selected = !target.isSelected();
+        clearSelection();
+        target.setSelected(selected);
+        return selected ? target : null;
+    }
+
+    /**
+     * Unmarks every entry; does nothing when no list is set.
+     */
+    public void clearSelection() {
+        if (activityList == null) {
+            return;
+        }
+        for (ActivityListBean activity : activityList) {
+            activity.setSelected(false);
+        }
     }
 
     public static class ActivityListBean {
@@ -75,7 +120,8 @@
         /**
          * Starts false; the isSelected and setSelected pair follows JavaBeans naming for a
          * property called selected, so tools that map properties by accessor name see selected,
-         * not isSelected.
+         * not isSelected. An entry does not know its siblings, so the single choice is kept by
+         * the outer bean and not here.
          */
         private boolean isSelected;
 
@@ -185,7 +231,8 @@
 
         /**
          * The parameter is named selected, so the field is assigned without this; renaming the
-         * parameter to isSelected would leave the field unchanged.
+         * parameter to isSelected would leave the field unchanged. Only this entry changes; call
+         * toggleActivity on the outer bean to unmark the others as well.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
